Crashlytics never gets a report from this logging tree. An error logged with a throwable only sets a few custom keys and writes a breadcrumb, and the throwable itself is never sent. An error or assert logged without a throwable leaves only a breadcrumb. Problems that the app handles and logs as errors therefore never show up among the non-fatal issues, and the custom keys end up on some later, unrelated crash. Every error and assert entry should become a non-fatal report. Entries without a throwable should be grouped by the code that logged them, not by the logging library's internals.

Right now the tree sends warn, error and assert entries to Crashlytics in two ways. It always calls `log` for a breadcrumb. When the priority is exactly `Log.ERROR` and a throwable is present, it also sets the custom keys "priority", "tag" and "message". Nothing ever calls `recordException`. Breadcrumbs and keys are only context that Crashlytics attaches to the next report it sends. In this app that next report is whatever crash happens later, if one happens at all. So a caught exception logged with `Timber.e(e, ...)` never appears as an issue of its own. Its keys then sit on an unrelated crash and mislead whoever reads it.

The breadcrumb for an entry without a throwable is built as `new Exception(message).getMessage()`. That returns the message and nothing more, so the exception is created and thrown away. It looks as if the entry was once meant to become an exception of its own. I want to finish that idea and give error and assert entries without a throwable an exception that Crashlytics can record.

The Crashlytics section will work like this. The breadcrumb stays as it is: the plain message without a throwable, and the throwable's message with one. I keep the existing comment about that. For any priority of `Log.ERROR` or above, which also covers `Log.ASSERT`, the three custom keys are set and then `recordException` is called. It gets the throwable if there is one, and otherwise a new exception built from the message. The breadcrumb is written before the record, so it belongs to this report. I fetch the `FirebaseCrashlytics` instance once into a local. The logcat part below is left alone.

For a synthetic exception, its stack trace matters most, because Crashlytics groups non-fatals by their frames. A plain `new Exception(message)` made inside `log` would start with this tree's frames and then several Timber frames, probably `prepareLog`, the tree's `e` or `wtf`, and Timber's static entry point. Every synthetic report would then share the same top frames, and the real caller would be buried below them. I drop the leading frames whose class name starts with this class's name or with "timber.log.", and set the rest with `setStackTrace` and `Arrays.copyOfRange`. That needs a new import of `java.util.Arrays`. Matching on the class-name prefix also covers the nested exception class's own constructor frame, on runtimes that keep it. If every frame turned out to be a logging frame, I keep the full trace rather than an empty one.

I considered just recording `new Exception(message)`. I prefer a small private nested exception type. In the console it makes clear that the report came from a logged entry and not from a thrown `java.lang.Exception`, and keeping it private makes no promises to other code. The class's public surface stays as it is: the constructor used by `Timber.plant(new CrashlyticsTree())` and by the test is unchanged.

Here are some examples. `Timber.e("Download failed for %s", 42)` reaches `log` with priority 6, probably a null tag, and the message "Download failed for 42". Today that gives one breadcrumb and nothing else. With the change, the breadcrumb is still "Download failed for 42", the keys become priority 6 and message "Download failed for 42", and a non-fatal is recorded whose first frame is the calling method. `Timber.e(ioException, "x")` today sets the keys and writes ioException's message as a breadcrumb. Now it also records ioException itself. `Timber.w(...)` has priority 5, so it still produces only a breadcrumb. `Timber.wtf(...)` has priority 7, so it now also gets keys and a report, which it did not have before.

There are edge cases to keep in mind. The tag may be null. The keys were already set with whatever tag arrived, so I pass it through the same way, and Crashlytics probably stores an empty value. A null throwable message still goes to `log` as before, which this task does not change. The logcat output, including the chunking at `MAX_LOG_LENGTH` and `Log.wtf` for asserts, is untouched. The header comment no longer fits: it says that only error entries with a throwable set keys, and it says nothing about reports. I rewrite it to describe the new behaviour.

The test should pin down several things: `recordException` is called for ERROR and ASSERT with and without a throwable, and never for WARN. The throwable passed in is the one recorded. The keys carry the given priority, tag and message. For an entry without a throwable, the recorded exception has the log message, and its first stack frame belongs to neither the tree nor any "timber.log." class. In a unit test, where the caller is the test itself, that first frame should be the test method.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that passes warn, error and assert messages to Crashlytics and logcat, and drops
- * verbose, debug and info. Error entries that carry a throwable also set custom keys. For logcat,
- * messages of 4000 characters or more are cut first at newlines and then into chunks of at most
- * 4000.
+ * verbose, debug and info. Error and assert entries also set custom keys and are recorded as
+ * non-fatal exceptions; when they carry no throwable, an exception is made from the message, with
+ * its stack trace starting at the code that called Timber. For logcat, messages of 4000
+ * characters or more are cut first at newlines and then into chunks of at most 4000.
  */
 package com.valsalor.outclassdl.base;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
 
 class CrashlyticsTree extends Timber.Tree {
 
@@ -25,19 +28,22 @@
     protected void log(int priority, String tag, String message, Throwable throwable) {
         // log checks isLoggable itself, so dropped priorities never reach Crashlytics or logcat.
         if (isLoggable(tag, priority)) {
-            if (priority == Log.ERROR && throwable != null) {
-
-                FirebaseCrashlytics.getInstance().setCustomKey("priority", priority);
-                FirebaseCrashlytics.getInstance().setCustomKey("tag", tag);
-                FirebaseCrashlytics.getInstance().setCustomKey("message", message);
-            }
-
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             if (throwable == null) {
-                FirebaseCrashlytics.getInstance().log(new Exception(message).getMessage());
+                crashlytics.log(message);
             } else {
                 // With a throwable, Crashlytics gets only the throwable's message, not the log
                 // message.
-                FirebaseCrashlytics.getInstance().log(throwable.getMessage());
+                crashlytics.log(throwable.getMessage());
+            }
+
+            if (priority >= Log.ERROR) {
+                crashlytics.setCustomKey("priority", priority);
+                crashlytics.setCustomKey("tag", tag);
+                crashlytics.setCustomKey("message", message);
+                // The breadcrumb above is written first so that it is part of this report.
+                crashlytics.recordException(
+                        throwable != null ? throwable : createLoggedException(message));
             }
 
             if (message.length() < MAX_LOG_LENGTH) {
@@ -68,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Builds an exception for an error or assert entry that has no throwable, so that it still
+     * shows up as a non-fatal report. The leading frames of this tree and of Timber are dropped
+     * so that Crashlytics groups the report by the code that logged it.
+     */
+    private static Exception createLoggedException(String message) {
+        LoggedException exception = new LoggedException(message);
+        StackTraceElement[] trace = exception.getStackTrace();
+        int first = 0;
+        while (first < trace.length && isLoggingFrame(trace[first])) {
+            first++;
+        }
+        if (first < trace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return exception;
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.startsWith(CrashlyticsTree.class.getName())
+                || className.startsWith("timber.log.");
+    }
+
+    /** Stands for an error or assert entry that was logged without a throwable. */
+    private static final class LoggedException extends Exception {
+        LoggedException(String message) {
+            super(message);
+        }
+    }
 }
